The Storm's screen pass only switches itself off when the chain fails to build. If a chain builds but then throws while it runs (resizing its targets, setting the warp's uniforms, or running the passes), the exception escapes the per-frame call. Nothing marks the pass as failed, so the same chain is tried again on every frame, and the main target may be left unbound.

A pass that breaks while running should be handled like a failed build. It should be logged once, released, and kept off until the next resource reload. The rest of the frame must still render into the main target.

Today `process` does its cheap checks first: the failed flag, the world, the quality, the intensity and the shader pack. It then builds the chain if needed and does everything else with no protection. It resizes the chain when the main target's size changes, sets ten uniforms on the warp's effect and calls the chain's per-frame process. Only at the very end does it rebind the main target with `main.m_83947_(true)`. The single `try` in the class sits in `build`. There a failure logs a warning, calls `close()` and sets `failed`, which keeps the pass off until the reload listener clears it.

That leaves a gap between what the class promises and what it does. A chain can construct fine and still fail later. The resize can fail to allocate the custom targets. A uniform set or a pass's shader apply can throw. A broken program can surface only on first use. In each case the exception leaves `process` before the rebind. `failed` stays false, so the next frame builds nothing new and hits the same broken chain again. The error probably reaches the render loop every frame, likely as a crash report, instead of the Storm quietly losing its screen effect.

I want one failure path for both moments. I am pulling the log, close and flag lines out of `build`'s catch into a small private `disable(String why, Exception e)`. The build catch then calls it with "could not be built". The warning is formatted as "[SelteVan] The Storm's screen pass {} and is off: {}". For a build failure that produces exactly the text logged today, so nothing changes for someone reading logs after a broken resource pack. The second caller passes "failed while running".

For the run-time side, the obvious route is a `try` around the tail of `process`. Written inline, that would reindent about forty lines of resize, distortion and uniform code with no change in meaning. Instead I am moving that tail, unchanged, into a private `render` method. It takes the values it already uses: `mc`, the quality `q`, the intensity `i`, `look` and `partial`. `process` keeps the gating and the build, then calls `render` inside a `try` and sends any `Exception` to `disable`. Keeping the build call outside the `try` matters. `build` already handles its own failure and returns false, so a failed build still returns early and never reaches the new block.

The rebind of the main target moves into a `finally`, as `mc.m_91385_().m_83947_(true)`, and the old trailing rebind goes away. On a normal frame the effect is identical: the chain's passes run, then the main target is bound for the rest of the frame. On a failing frame the rebind now still happens. That matters because a pass that throws halfway has probably left the warp's output or the swap target bound, and whatever renders next would draw into it. `close()` only releases the chain and its own targets. The main target is passed in to the chain, not owned by it, so rebinding it after `disable` is safe.

Why catch in `process` and not inside each risky call? The reaction is the same whichever step fails: the whole chain is suspect, and the pass should stand down until resources are reloaded. Catching per call would repeat the same three actions several times. Retrying on the next frame would just log the same error sixty times a second. Holding off until the next reload matches how build failures already behave, and it reuses the existing listener that calls `close()` and clears `failed` on the render thread.

Edge cases. If the resize inside `render` throws after `width` and `height` were updated, `close()` resets them to −1, so a later rebuild resizes from scratch. Only `Exception` is caught, as in `build`, so errors like out-of-memory still propagate. After `disable` the chain and `warp` are null, but the first check in `process` returns on `failed` before either is touched. A reload clears `failed`, and the next active frame rebuilds.

Two examples. Take a chain that builds but whose first `chain.m_110023_(partial)` throws an `IllegalStateException`. Under the present lines, the exception escapes before the rebind, `failed` stays false, and every later storm frame repeats it. Under the new lines, the first frame logs "[SelteVan] The Storm's screen pass failed while running and is off: java.lang.IllegalStateException…", releases the chain, sets `failed` and rebinds the main target. Later frames return at the first check. Second, a missing chain resource under the new lines still logs "…could not be built and is off: …", as it does now.

The comments need updating. The class Javadoc says the pass is switched off only when the chain cannot be built, and the `failed` field says it is set by a failed build. Both are widened to include failures while running. A test should pin down three things: a thrown pass sets `failed` and nulls the chain, the main target is rebound after the throw, and the build-failure message text stays the same.

@@ -18,8 +18,8 @@
 
 /**
  * The Storm's full-screen pass: a warp whose uniforms follow the Storm's intensity and the
- * syndrome effects. If the chain cannot be built it is switched off until the next resource
- * reload.
+ * syndrome effects. If the chain cannot be built, or breaks while running, it is switched off
+ * until the next resource reload.
  */
 public final class StormPost {
 
@@ -32,8 +32,8 @@
     private static PostChain chain;
     private static PostPass warp;
     /**
-     * Set by a failed build and cleared only by a resource reload; while set, process does
-     * nothing.
+     * Set when the chain fails to build or fails while running, and cleared only by a resource
+     * reload; while set, process does nothing.
      */
     private static boolean failed;
     /**
@@ -75,6 +75,19 @@
         if (chain == null && !build(mc)) {
             return;
         }
+        try {
+            render(mc, q, i, look, partial);
+        } catch (Exception e) {
+            // A chain that built but breaks while running is switched off like a failed build.
+            disable("failed while running", e);
+        } finally {
+            // Rebind the main target for the rest of the frame, even after a failed pass.
+            mc.m_91385_().m_83947_(true);
+        }
+    }
+
+    private static void render(Minecraft mc, SelteVanClientConfig.StormVfxQuality q, float i, float look,
+            float partial) {
         RenderTarget main = mc.m_91385_();
         // Resizes the chain whenever the main window target changes size.
         if (main.f_83915_ != width || main.f_83916_ != height) {
@@ -114,7 +127,6 @@
         RenderSystem.resetTextureMatrix();
         // Runs the passes: main into the warp, warp into swap, then a blit back to main.
         chain.m_110023_(partial);
-        main.m_83947_(true); // rebind the main target for the rest of the frame
     }
 
     private static boolean build(Minecraft mc) {
@@ -132,12 +144,20 @@
             return true;
         } catch (Exception e) {
             // Missing or broken shader resources: log it and leave the pass off.
-            SelteVanMod.LOGGER.warn("[SelteVan] The Storm's screen pass could not be built and is off: {}", e.toString());
-            // Releases any partly built chain before marking the build as failed.
-            close();
-            failed = true;
+            disable("could not be built", e);
             return false;
         }
+    }
+
+    /**
+     * Logs why the pass stopped, releases any chain, built in full or in part, and keeps the
+     * pass off until the next resource reload.
+     */
+    private static void disable(String why, Exception e) {
+        SelteVanMod.LOGGER.warn("[SelteVan] The Storm's screen pass {} and is off: {}", why, e.toString());
+        // Releases the chain before marking the pass as failed.
+        close();
+        failed = true;
     }
 
     private static void close() {
